The screen for a pending request to move an organization into another management group only updates when the user taps "刷新审核状态". Someone waiting on the page never sees the approval or refusal arrive unless they keep tapping.

While the request is still pending and the page is in front, the status should reload on its own every 30 seconds. It should stop once a final decision is shown or the page goes to the background. When a timed reload brings the decision, a short notice should say so.

Two more fixes are wanted. A tap before the first status has arrived must not crash. A delayed reload must not fire after the page is gone.

Today the page only learns about a new status when someone asks for one. The first load comes from the base class through refreshData. After that, the only way to reload is the else branch of onActionClick. That branch sets refreshing, shows the loading view and posts refreshData with a 250 ms delay. So a reviewer can approve the request while the user sits on the pending layout, and nothing on screen moves until the button is pressed.

The wanted outcome is timed reloading, limited to where it makes sense. It should run only while the shown status is pending and only while the page is in the foreground. "01" and "02" are final decisions, so polling after them would be pointless network traffic.

The file already defines "pending" through showApplyStatus, whose comment says any status other than "01" or "02", null included, falls through to the pending layout. I want one helper, isPending, to carry that same rule. The timer and the notice will both use it, so the definition cannot drift between them.

There is one difference. isPending returns false when the ApplyStatusBean itself is null, which is the state before the first answer. Before that answer the base class is still doing its own first load, and I do not want a timer racing it.

For the timer I use a single Handler bound to Looper.getMainLooper(), kept in a field. The existing code creates a throwaway new Handler() in the click branch and never keeps a reference to it. That means the posted refreshData cannot be cancelled. If the user taps reload and leaves within 250 ms, refreshData still runs against a finishing activity.

With a field Handler, onDestroy can call removeCallbacksAndMessages(null) and drop everything still queued, the manual reload included. I keep the manual reload and the timed reload as two separate Runnable fields, manualRefreshTask and autoRefreshTask. Each can then be removed on its own.

I considered simply calling postDelayed again at the end of refreshData. That would poll in every state, including approved and refused. It would also keep running in the background, because refreshData knows nothing about visibility.

Scheduling from the answer is the better fit. showApplyStatus is the single place that knows the new status, so it ends by calling scheduleAutoRefresh. That method first removes any queued autoRefreshTask. It then posts a new one only if pageVisible is true and isPending(applyStatus) holds.

pageVisible is set in onResume and cleared in onPause. onResume also calls scheduleAutoRefresh, so returning to the page restarts polling. onPause removes only the timed task. A manual reload the user already started may still complete.

The timed reload itself is autoRefresh. It returns early if the page is no longer visible or isFinishing() is true. Otherwise it sets autoRefreshing and calls refreshData, the same entry the base class and the button use. No new presenter call is needed.

The answer then needs to know whether it came from a timed reload. The existing refreshing flag exists so the "刷新成功" toast shows only for a reload the user asked for. I keep that as it is and add autoRefreshing beside it.

In showApplyStatus, the refreshing branch still wins and still shows "刷新成功". Otherwise, if autoRefreshing is set and the new status is no longer pending, the page shows "审核结果已更新". This explains why the layout just changed by itself. A timed answer that is still pending stays silent, because repeating a toast every 30 seconds would be noise. autoRefreshing is cleared after every answer.

The manual branch now removes both the queued timed task and any earlier manual task before posting. A tap therefore replaces the next timer, and repeated taps that get past the debounce do not stack reloads. The answer to that tap calls scheduleAutoRefresh, which starts a fresh 30-second wait.

A timed reload already in flight when the user taps could still answer first and take the "刷新成功" toast. That is probably harmless, because the answer it carries is just as current. I also rewrite the comment above postDelayed, since it now speaks of the old new Handler() binding to the calling thread's looper.

onActionClick currently calls applyStatus.getAuditStatus() directly, and the field comment says applyStatus is null until the first showApplyStatus. A tap during the first load therefore throws a NullPointerException. I read the status once into a local that is null when applyStatus is null. A null status fails both equals checks and lands in the reload branch. That matches what the page draws for an unknown status, and the comment above the branches says so now.

Take an example with status "00", the user idle on the page. Under the present lines, the pending icon, "审核中" and the button "刷新审核状态" stay forever. Under the new lines, about 30 seconds after the answer, autoRefresh calls refreshData. If the server now returns "01", showApplyStatus draws "审核通过" with the button "完成" and shows "审核结果已更新". scheduleAutoRefresh then sees a final status and posts nothing more.

A second example is a tap on the button before any answer. Today that throws on the null applyStatus. With the change, status is null, so the page shows loading and reloads 250 ms later.

Some edges I accept. If a timed reload fails and showApplyStatus never runs, polling stops until the next onResume or a successful manual reload reschedules it. The presenter's failure path probably does not call back into this class, so there is no natural hook for retrying.

If the answer arrives while the page is paused, pageVisible is false and nothing is scheduled. onResume picks it up. The class header comment gains a sentence about the timed reload. The refreshing comment stays true as written. I add an import for android.os.Looper.

A test should pin down several things. A pending answer while resumed schedules exactly one autoRefreshTask 30 seconds out. An "01" or "02" answer schedules none and clears any queued one. onPause removes the timer and onResume restores it for a pending status. A timed answer of "02" shows "审核结果已更新" and not "刷新成功". A click with applyStatus still null reloads instead of crashing. Destroying the page inside the 250 ms window keeps refreshData from running.

@@ -4,11 +4,13 @@
  * showApplyStatus, which stores them in applyStatus and redraws the icon, texts and button label.
  * onActionClick then reads that stored status to decide whether to close, reopen the change screen
  * or reload. orgInfo must be injected before refreshData runs, because its org id keys every
- * status request.
+ * status request. While the shown status is still pending and the page is in the foreground, the
+ * status is also reloaded on its own every 30 seconds, so a decision shows up without a tap.
  */
 package com.calreren.ztb.org.mvp.view.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -42,6 +44,21 @@
      * reload and never for the first load.
      */
     private boolean refreshing = false;
+    /**
+     * Set while a timed reload is on its way, so its answer can announce a final decision instead
+     * of the manual-refresh toast.
+     */
+    private boolean autoRefreshing = false;
+    /**
+     * True between onResume and onPause. Timed reloads are only scheduled while the page is shown.
+     */
+    private boolean pageVisible = false;
+    /** Pause between two timed reloads while the review is still pending. */
+    private static final long AUTO_REFRESH_INTERVAL = 30_000L;
+    /** Runs every delayed reload on the main thread, and is cleared when the page goes away. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::autoRefresh;
+    private final Runnable manualRefreshTask = this::refreshData;
 
     @Override
     public boolean useEventBus() {
@@ -79,13 +96,34 @@
     public void initData() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void onActionClick(View v) {
         // The branches follow showApplyStatus. "01" (shown as approved) just closes. "02" (shown
         // as refused) opens the change-group screen again with the same orgInfo and closes this
-        // one. Any other status reloads.
-        if ("01".equals(applyStatus.getAuditStatus())) {
+        // one. Any other status reloads, and so does a tap before the first status has arrived.
+        String status = applyStatus == null ? null : applyStatus.getAuditStatus();
+        if ("01".equals(status)) {
             finish();
-        } else if ("02".equals(applyStatus.getAuditStatus())) {
+        } else if ("02".equals(status)) {
             ARouter.getInstance()
                     .build("/org/OrgChangeGroupActivity")
                     .withSerializable("orgInfo", orgInfo)
@@ -93,10 +131,14 @@
             finish();
         } else {
             refreshing = true;
+            // A manual reload replaces the next timed one; scheduleAutoRefresh sets up a new
+            // timer once the answer is shown.
+            refreshHandler.removeCallbacks(autoRefreshTask);
+            refreshHandler.removeCallbacks(manualRefreshTask);
             showLoading();
-            // Handler() binds to this thread's looper, so refreshData runs here about 250 ms
-            // later, after the loading view is up.
-            new Handler().postDelayed(this::refreshData, 250);
+            // refreshHandler runs on the main looper, so refreshData runs there about 250 ms
+            // later, after the loading view is up. It is dropped if the page is destroyed first.
+            refreshHandler.postDelayed(manualRefreshTask, 250);
         }
     }
 
@@ -107,7 +149,11 @@
         if (refreshing) {
             showMessage("刷新成功");
             refreshing = false;
-        }
+        } else if (autoRefreshing && !isPending(result)) {
+            // A timed reload brought the decision, so tell the user why the page changed.
+            showMessage("审核结果已更新");
+        }
+        autoRefreshing = false;
         // Any status other than "01" or "02", null included, falls through to the pending layout.
         if ("01".equals(result.getAuditStatus())) {
             binding.reviewIcon.setImageResource(R.mipmap.icon_review_success);
@@ -125,5 +171,34 @@
             binding.reviewTips.setText("已向管理组管理员提交申请，请耐心等待审核。");
             binding.mainBtn.setText("刷新审核状态");
         }
+        scheduleAutoRefresh();
+    }
+
+    /** True for any status other than "01" or "02", the same cases showApplyStatus draws as pending. */
+    private boolean isPending(ApplyStatusBean status) {
+        if (status == null) {
+            return false;
+        }
+        String auditStatus = status.getAuditStatus();
+        return !"01".equals(auditStatus) && !"02".equals(auditStatus);
+    }
+
+    /**
+     * Restarts the timer for the next timed reload. Nothing is scheduled while the page is in the
+     * background or once the shown status is final.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (pageVisible && isPending(applyStatus)) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void autoRefresh() {
+        if (!pageVisible || isFinishing()) {
+            return;
+        }
+        autoRefreshing = true;
+        refreshData();
     }
 }
